When the refresh method is cleared, the display volume is zeroed. When a refresh method is chosen again, the display volume the order had before is lost. It is replaced by the round lot size or its default. A user who briefly clears the refresh method, for example to switch between methods, silently ends up with a different display volume than the one they set. That changes how much of the order is shown in the market.

Re-selecting a refresh method should bring back the display volume the order had before clearing. The round lot fallback should apply only when there is nothing to restore.

Today the property listens for refresh method changes on the node. If the new method is RANDOM, FIXED or INITIAL, it reads the current display volume. If that volume is 0, it replaces it with `node.getRoundLotSizeOrDefault()`. Then it sets the result. If the refresh method becomes null, it sets the display volume to 0L, matching `isActive` turning false. A nonzero volume such as 300 survives a switch from one listed method to another, and the existing comment promises exactly that.

The gap is in the round trip through "no refresh method". Clearing writes 0 into the PrivateOrder through `setVol`, and nothing keeps the 300. When the user picks FIXED again, `getValue()` returns 0. The `oldValue == 0` branch then uses whatever `getRoundLotSizeOrDefault()` yields. That value has nothing to do with what the user had chosen. Nobody asked for the volume to change, yet it does, and the user may not notice before sending the order.

The cause is that the zero written on clearing is a side effect of deactivating the property, not a choice by the user. Yet the reactivation path cannot tell that zero from a real one. So the property has to remember what it zeroed. I will keep a `volumeBeforeClear` field on the property. It holds the display volume in effect at the moment the refresh method was cleared, or null when there is nothing to restore. The property is created per node in `EditableOrderNode`, so a per-instance field has the same lifetime as the listener that uses it.

I could have kept the value on the node or on the order. The listener already lives in this class, the zeroing happens here, and the field is only meaningful to this property, so it stays here. Another option is to skip zeroing when clearing and let `isActive` hide the value. That would change what is written to the PrivateOrder when an order has no refresh method. I do not want to change that.

When clearing, I read the current volume and store it only if it is non-null and greater than zero. The "greater than zero" part matters. `PropertyChangeSupport` fires even when the old and new values are both null. A second clearing event could arrive while the volume is already 0, and it must not overwrite the remembered 300 with nothing. If the user had set 0 themselves before clearing, an older remembered value may survive. That is acceptable, because it only comes into play where the current code would otherwise invent a round lot volume.

When a listed method is chosen and the volume is 0, a small private helper `restoredDisplayVolume()` returns the remembered value if there is one. Otherwise it returns `node.getRoundLotSizeOrDefault()` as before. Whether or not the volume was 0, the listener then forgets the remembered value. A nonzero current volume takes precedence, and once a value has been restored it should not come back again after some later edit. Methods not in the switch still leave the display volume and the remembered value untouched. So clearing, choosing an unlisted method, and then FIXED still restores the old volume. I am also extending the header comment and the example comment in the switch so they describe the restore step. The existing "300 is set again as 300" example stays true.

Take an order with display volume 300. The user clears the refresh method, then selects FIXED. Today that gives 0 after clearing and then `getRoundLotSizeOrDefault()` after FIXED. With the change it gives 0 after clearing and 300 after FIXED. Now take a fresh order whose refresh method goes from null to RANDOM with display volume 0. Nothing is remembered, so both versions set the round lot size or its default. Switching from FIXED to INITIAL at 300 sets 300 in both.

One edge needs checking. The order volume could be lowered below the remembered volume while no refresh method is set. The base class is given `OrderID.ORDER_VOLUME` in the constructor, so its `setValue` probably validates against it. That has to be confirmed, so that a stale 300 on a 200 order is rejected or adjusted the same way any user entry would be. Null handling of `getValue()` in the listed-method branch stays as it is.

A test should set 300 and clear the method, checking 0, then select FIXED and check 300. It should fire the clearing event twice and check that 300 is still restored. A fresh order going to RANDOM should get the round lot value. After a restore, clearing at 0 and reselecting should not resurrect an old value from before that restore.

@@ -1,7 +1,8 @@
 /*
  * Makes the display volume editable through the iceberg volume base, writing changes straight to
  * the PrivateOrder. A listener on the node reacts to refresh method changes. The property is
- * active only while the order has a refresh method.
+ * active only while the order has a refresh method. When a refresh method is chosen again after
+ * being cleared, the display volume the order had before the clearing is brought back.
  */
 package se.fennevik.tradingclient.common.nodes.order;
 
@@ -19,6 +20,10 @@
 
     private static final Logger mylog = LoggerFactory.getLogger(DisplayVolumePropertyW.class.getName());
 
+    // Display volume in effect when the refresh method was last cleared, restored when a refresh
+    // method is chosen again. Null when there is nothing to restore.
+    private Long volumeBeforeClear;
+
     public DisplayVolumePropertyW(Lookup lkl, EditableOrderNode node) {
         super(OrderID.DISPLAY_VOLUME, lkl, OrderID.ORDER_VOLUME, 0, node);
         node.addPropertyChangeListener(new PropertyChangeListener() {
@@ -34,19 +39,27 @@
                             case FIXED:
                             case INITIAL:
                                 Long oldValue = getValue();
-                                // Example: switching to FIXED with a display volume of 0 sets it
-                                // to the node's round lot size or its default, while a volume of
-                                // 300 is set again as 300.
+                                // Example: switching to FIXED with a display volume of 0 restores
+                                // the display volume the order had before its refresh method was
+                                // cleared, or else sets it to the node's round lot size or its
+                                // default, while a volume of 300 is set again as 300.
                                 if (oldValue == 0) {
-                                    oldValue = DisplayVolumePropertyW.this.node.getRoundLotSizeOrDefault();
+                                    oldValue = restoredDisplayVolume();
                                 }
+                                volumeBeforeClear = null;
                                 setValue(oldValue);
                                 break;
                         }
                     }
                     else {
                         // Clearing the refresh method zeroes the display volume, in step with
-                        // isActive turning false.
+                        // isActive turning false. A nonzero volume is kept so that choosing a
+                        // refresh method again can bring it back; a repeated clearing at 0
+                        // leaves the kept volume alone.
+                        final Long current = getValue();
+                        if (current != null && current > 0) {
+                            volumeBeforeClear = current;
+                        }
                         setValue(0L);
                     }
                 }
@@ -57,6 +70,18 @@
     @Override
     public Long getValue() {
         return getWrap().getDisplayVolume();
+    }
+
+    /**
+     * Returns the display volume to use when a refresh method is chosen while the display volume
+     * is 0: the volume the order had before its refresh method was cleared, if any, otherwise the
+     * node's round lot size or its default.
+     */
+    private Long restoredDisplayVolume() {
+        if (volumeBeforeClear != null) {
+            return volumeBeforeClear;
+        }
+        return node.getRoundLotSizeOrDefault();
     }
 
     @Override
